In coin price rows that carry a bonus, the pink, smaller styling should cover the bonus and leave the main amount and its unit alone. Today it starts at a fixed distance past the coin digits, one distance for sea mode and another otherwise, so it is only right when the unit text happens to have the expected length. A longer translated unit would have its last letters turn pink and small. Make the styling begin right after the main amount's unit, whatever that unit's length, in both modes. Wording, spacing, colour and size should stay as they are.

The coin text for a bonus row is one string: the coin amount, its unit, a separator made of a space, two tabs and a plus sign, then the bonus amount with the same unit again. Two spans, one for the pink colour and one for the smaller size, are laid over the tail of that string. The whole question is where that tail begins.

At present the start comes from bonus_length, which is the length of item.coin plus 5 in sea mode and plus 2 otherwise. Those numbers stand in for the length of the unit, but the unit itself is read from string resources a line later. Nothing ties the two together, so the code carries a hidden assumption: the sea unit is four characters plus its leading space, and the other unit is two characters.

Resources are exactly the kind of text that changes without anyone opening this class. A translator may supply a different word, or a new locale may be added, and the styling then drifts silently. There is no exception to notice, because the start index still falls inside the string; the row simply looks wrong.

Take coin "100" and bonus "10" in sea mode, and suppose the unit reads "Coin". The main part is "100 Coin", eight characters long, and the present start is 3 plus 5, which is 8. That is correct. Now suppose the unit reads "Coins". The main part is nine characters, the start is still 8, and the final "s" of the main unit is drawn pink and small. With the start taken from the text itself it becomes 9, and the unit stays whole.

The other mode fails in the same way. With coin "100" and a unit of "Tokens", the main part "100Tokens" has nine characters, but the present start is 5, so "kens" picks up the bonus style. A one-character unit errs the other way: the main part ends at 4 while the style starts at 5, so the separator's leading space keeps the normal size. That is barely visible, but it comes from the same cause, and measuring the text cures both.

The smallest remedy would be to replace 5 and 2 with the length of coinPrefix. That works, but it keeps the start computed in one place and the string put together in another, twice over, with the two mode branches repeating the arithmetic. Anyone who later alters how the main part is built would have to remember the sum as well. I prefer to build the text in order and record the builder's length just before the bonus goes in. The start is then a fact about the text, not a prediction of it.

Searching the finished string for the plus sign is another option, and I reject it. It depends on no unit ever containing that character, and it would move the start past the space and tabs, which today carry the small size whenever the fixed counts fit. I want rows that look right now to keep their exact spacing, so the style has to begin at the separator and not at the plus sign.

So the row binding only decides the mode, fetches the two units and hands the item to a method that builds the coin text. Choosing a unit is the same rule for coins and points: a space and the sea resource, or the default resource with no space. One small method taking both resource ids covers it, and the paired branches go away. The flag is still read through CommonUtil.read with "false" as its default, and only "true" selects sea mode. I also call these strings suffixes, because they follow the amount and the old names say the opposite.

The rule for when a bonus appears must not move. Only a bonus_coin of exactly "0" gives the plain amount; any other value, an empty one included, still produces the bonus part. The check goes into the method that builds the text, with its comment, and returns early for the plain case. That row now passes an unstyled builder to setText where it used to pass a String, which is fine because setText takes any CharSequence and the characters are identical.

A missing coin value deserves a thought, because the present arithmetic calls item.coin.length() in both modes and so fails on null even when there is no bonus. Plain concatenation would quietly turn that into a row reading "null". Starting the builder from item.coin needs the length of that value too, so it still fails there and no misleading row appears. The coin text is also still set before the point is parsed, so a bad point value fails at the same moment as before.

The separator and the size of 12 become named constants beside the class's fields. Both describe the look of the bonus, and the separator deserves a word on why it shares the style. The size keeps the true flag, so it remains a dip value, and the colour resource stays the same. Both spans keep exclusive bounds and still run to the end of the text. The opening comment of the file speaks only of the tail of the text, so I make it say where that tail begins.

Two activities, both named PointToCoinActivitySea, create this adapter with a context, a cell layout and a list of points. They use different layouts, cell_point_sea and cell_point, but both rely on the same row binding, so each benefits without any change of its own. I leave the constructor alone, and the new methods and constants are private.

A test should pin the span start against the unit and not against a number. For units of one, four and six characters in each mode, both spans should start where the amount plus unit ends and finish at the text's length. For "100" with " Coins" and bonus "10" that means 9 and 21. A bonus of "0" should give the plain text with no spans at all. Whether the shipped units currently match the counts 5 and 2 still has to be checked in the resources; where they do, the rows should look exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Fills list rows that pair a coin amount with its point price, reusing row views through a Holder
  * kept in the view tag. The coin text gets a unit suffix from string resources, chosen by the
- * stored IS_SEA flag. When a bonus is present, the tail of the coin text is shown pink and
- * smaller. The point value is parsed as an integer, formatted through CommonUtil.toNumFormat, and
- * suffixed with its unit.
+ * stored IS_SEA flag. When a bonus is present, the text after the main amount and its unit is
+ * shown pink and smaller, however long the unit is. The point value is parsed as an integer,
+ * formatted through CommonUtil.toNumFormat, and suffixed with its unit.
  */
 package com.melvivio.comics.google.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class PointToCoinAdapter extends ArrayAdapter<DataPoint> {
+
+    // Stands between the main amount and the bonus, and takes the bonus style as well.
+    private static final String BONUS_SEPARATOR = " \t\t+";
+    // A dip size, so it scales with screen density.
+    private static final int BONUS_TEXT_SIZE = 12;
 
     Context context;
     private int layoutResourceId;
@@ -70,53 +75,52 @@
         if (data != null && data.size() > 0) {
             final DataPoint item = data.get(position);
 
-            int bonus_length = 0;
-            String coinPrefix = "";
-            String pointPrefix = "";
-
             // The flag is stored as text; only "true" selects the spaced sea suffixes, and an
             // unset flag reads as "false".
-            String isSea = CommonUtil.read(context, CODE.IS_SEA, "false");
+            boolean isSea = "true".equals(CommonUtil.read(context, CODE.IS_SEA, "false"));
+            String coinSuffix = getUnitSuffix(isSea, R.string.str_coin_sea, R.string.str_coin);
+            String pointSuffix = getUnitSuffix(isSea, R.string.str_point_sea, R.string.str_point);
 
-            if ("true".equals(isSea)){
-                // The bonus span starts a fixed count of characters past the coin digits, 5 in sea
-                // mode and 2 otherwise; e.g. coin "100" starts the span at index 8 or 5.
-                bonus_length = item.coin.length() + 5;
-                coinPrefix = " " + context.getString(R.string.str_coin_sea);
-                pointPrefix = " " + context.getString(R.string.str_point_sea);
-
-            } else {
-                bonus_length = item.coin.length() + 2;
-                coinPrefix = context.getString(R.string.str_coin);
-                pointPrefix = context.getString(R.string.str_point);
-            }
-
-            // A bonus of exactly "0" shows the plain amount; any other value adds the styled
-            // "+bonus" part.
-            if ("0".equals(item.bonus_coin)) {
-                String coin = item.coin + coinPrefix;
-                holder.txt_coin.setText(coin);
-            } else {
-                String coin = item.coin + coinPrefix + " \t\t+" + item.bonus_coin + coinPrefix;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(coin);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.melvivio_pink_event));
-                // The true flag makes 12 a dip size, so it scales with screen density.
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
-                // Both spans run from bonus_length to the end of the text with exclusive bounds,
-                // so text appended later would not take the style.
-                spannableStringBuilder.setSpan(foregroundColorSpan, bonus_length, coin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(absoluteSizeSpan, bonus_length, coin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.txt_coin.setText(spannableStringBuilder);
-
-            }
+            holder.txt_coin.setText(buildCoinText(item, coinSuffix));
 
             // point must hold an integer string, or parseInt throws NumberFormatException here.
             String point = CommonUtil.toNumFormat(Integer.parseInt(item.point));
-            holder.txt_point.setText(point + pointPrefix);
+            holder.txt_point.setText(point + pointSuffix);
 
         }
 
         return row;
     }
+
+    /**
+     * Returns the unit text that follows an amount; the sea unit is set off by a space.
+     */
+    private String getUnitSuffix(boolean isSea, int seaResId, int defaultResId) {
+        return isSea ? " " + context.getString(seaResId) : context.getString(defaultResId);
+    }
+
+    /**
+     * Builds the main amount with its unit, followed by the styled bonus if there is one.
+     */
+    private CharSequence buildCoinText(DataPoint item, String coinSuffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder(item.coin);
+        text.append(coinSuffix);
+
+        // A bonus of exactly "0" shows the plain amount; any other value adds the styled
+        // "+bonus" part.
+        if ("0".equals(item.bonus_coin)) {
+            return text;
+        }
+
+        // Measured before the bonus goes in, so the style never touches the main unit.
+        int bonusStart = text.length();
+        text.append(BONUS_SEPARATOR).append(item.bonus_coin + coinSuffix);
+
+        // Both spans run from bonusStart to the end of the text with exclusive bounds, so text
+        // appended later would not take the style.
+        int color = ContextCompat.getColor(context, R.color.melvivio_pink_event);
+        text.setSpan(new ForegroundColorSpan(color), bonusStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(BONUS_TEXT_SIZE, true), bonusStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
